On the production detail screen the highlighted tab can disagree with the page being shown. Tapping a tab label moves to its page and marks the tab, but swiping between the detail, device data and task pages leaves the label colors and indicator images where they were, so the user reads one page under another page's tab. The highlight should always match the page on screen, however the user got there, and the detail tab should be marked as soon as the screen opens. Tapping a tab must keep working as it does now.

The tab row and the pager are two views of one fact, the current page, but today only one route keeps them together. A tap reaches onClick, which calls setStatus with 0, 1 or 2, and setStatus both moves customContent and recolors the labels. A swipe never touches setStatus. The pager does announce it through the page change listener registered in the init hook, but onPageSelected there is empty, as are the other two callbacks, so the announcement is dropped.

Take a concrete case. The user taps the device data label, so setStatus(1) runs: tvDeviceData turns kuang_green, the other two labels turn kuang_grey, and ivPerformance is the only visible indicator. Then the user swipes on to the tasks page. The pager calls onPageSelected with 2, nothing happens, and the task list sits under a green device data label with ivPerformance still showing. With the new behavior the same call runs setStatus(2), so tvTaskData turns green, tvDeviceData goes back to grey, ivTarget appears and ivPerformance becomes invisible.

The smallest repair would be to call setStatus from onPageSelected and leave the rest alone. That would probably work, since asking the pager for the page it is already on should be a no-op. But it leaves a loop: the pager reports a change, setStatus tells the pager to move to that page, and correctness hangs on the pager ignoring the request. A tap would also paint the tabs twice, once through the listener and once through the remaining lines of setStatus. I would rather not build on that.

So I make the flow run in one direction. Taps ask the pager to move, the pager reports the page it has selected, and that report alone drives the highlight. onClick therefore calls setCurrentItem on customContent with the index that belongs to the label, and setStatus loses its three setCurrentItem calls and only paints. The index mapping stays as it is: 0 for detail, 1 for device data, 2 for tasks.

That split has one consequence to handle. The pager reports changes, not the state it starts in. Setting item 0 on a pager that is already at 0 produces no onPageSelected, so the highlight would depend on whatever the layout declares until the first real move. Worse, a tap on the detail label at that point would no longer paint anything, whereas today it does. Calling setStatus(0) right after setCurrentItem(0) closes that gap: the detail label is green and ivDevice visible from the start, and a later tap on the tab already selected has nothing left to correct.

Timing on a tap should look the same as now. The pager notifies onPageSelected when the target page is chosen, not when the scroll animation has settled, so the label changes color as the page starts to slide. A jump from detail straight to tasks reports only the final index 2, so the middle tab does not flash on the way past. This is also why I use onPageSelected rather than the scroll state callback, which would delay the highlight until the pager comes to rest.

If the activity is recreated, the pager restores its own position, and it does so after the initial setup if the init hook runs during creation, which is probably the case here. Moving to a restored page other than 0 goes through the same selection callback, so the listener should repaint the right tab over the initial setStatus(0). I would still check that by rotating the device on the second and third pages.

Since only one callback does any work, I replace the full OnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which comes from the same support library class and already supplies empty versions of the other two. That leaves a listener whose single method says what it is for. The behavior of setStatus for an index outside 0 to 2 does not change: no branch matches and nothing is painted.

Several comments describe the old arrangement and would become false: the header's account of tapping, the remark that a swipe leaves the tabs alone, the remark that nothing calls setStatus at the start, and the description of setStatus as moving the pager. They change along with the code, and the note on page order now mentions onClick too, because it uses the indices directly. Nothing outside is affected: the generated binding keeps calling onClick with a view, and the list screen still opens this one through start.

A test should pin the link between page and tab rather than the tap alone. Moving customContent to 1 without touching a label should leave tvDeviceData in kuang_green, the other labels in kuang_grey and only ivPerformance visible, and likewise for 2 and back to 0. A second case should assert the detail highlight straight after opening, and a third should click each label and check both the pager's current item and the colors.

@@ -2,9 +2,9 @@
  * Shows one production line across three ViewPager pages: line detail, device data and tasks, each
  * built from the same ProductionListModel.RowsBean. start puts the bean into the Intent. In the
  * base activity's init hook, addFragments reads the bean back, and the pager adapter serves the
- * fragments in list order. Tapping one of the three tab labels goes through setStatus, which moves
- * the pager and highlights that tab. The right title action screenshots three layouts, and the
- * left one closes the screen.
+ * fragments in list order. Tapping one of the three tab labels moves the pager, and every page
+ * change, tapped or swiped, goes through setStatus, which highlights the matching tab. The right
+ * title action screenshots three layouts, and the left one closes the screen.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.productionlist;
 
@@ -59,7 +59,7 @@
 
     /**
      * addFragments fixes the page order as index 0 detail, 1 device data and 2 tasks, and
-     * setStatus relies on these same indices.
+     * onClick and setStatus rely on these same indices.
      */
     private List<Fragment> mFragments=new ArrayList<>();
 
@@ -111,25 +111,16 @@
             }
         };
         customContent.setAdapter(adapter);
-        // Starts on the detail page; nothing here calls setStatus, so the tab colors stay as the
-        // layout defines them until a tab is tapped.
+        // Starts on the detail page. The pager does not report the page it already shows, so the
+        // matching tab is highlighted here directly.
         customContent.setCurrentItem(0);
-        // All three callbacks are empty, so a swipe changes the page without changing the tab
-        // label colors or indicator images.
-        customContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setStatus(0);
+        // Every page change, whether from a swipe or from a tapped tab, is reported here, so the
+        // tab label colors and indicator images follow the page on screen.
+        customContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setStatus(position);
             }
         });
     }
@@ -154,35 +145,36 @@
     }
 
     /**
-     * Bound to the three tab labels, and each id maps to the pager index of its page.
+     * Bound to the three tab labels, and each id maps to the pager index of its page. Only moves
+     * the pager; the highlight follows from the page change that the pager reports.
      */
     @OnClick({R.id.tv_product_detail, R.id.tv_device_data, R.id.tv_task_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_product_detail:
                 //详情
-                setStatus(0);
+                customContent.setCurrentItem(0);
                 break;
             case R.id.tv_device_data:
                 //设备数据
-                setStatus(1);
+                customContent.setCurrentItem(1);
                 break;
             case R.id.tv_task_data:
                 //任务数据
-                setStatus(2);
+                customContent.setCurrentItem(2);
                 break;
         }
     }
 
     /**
+     * Highlights the tab of the page that the pager has selected and never moves the pager itself.
      * Takes a page index of 0, 1 or 2 and changes nothing for any other value. The chosen tab
      * turns kuang_green, the other two turn kuang_grey, and only the chosen tab's indicator image
-     * stays visible. For example, what=1 moves the pager to the device data page, colors
-     * tvDeviceData green, shows ivPerformance and hides ivDevice and ivTarget.
+     * stays visible. For example, what=1 colors tvDeviceData green, shows ivPerformance and hides
+     * ivDevice and ivTarget.
      */
     private void setStatus(int what) {
         if (what==0){
-            customContent.setCurrentItem(what);
             tvProductDetail.setTextColor(getResources().getColor(R.color.kuang_green));
             tvDeviceData.setTextColor(getResources().getColor(R.color.kuang_grey));
             tvTaskData.setTextColor(getResources().getColor(R.color.kuang_grey));
@@ -192,7 +184,6 @@
             ivPerformance.setVisibility(View.INVISIBLE);
             ivTarget.setVisibility(View.INVISIBLE);
         }else if (what==1){
-            customContent.setCurrentItem(what);
             tvDeviceData.setTextColor(getResources().getColor(R.color.kuang_green));
             tvProductDetail.setTextColor(getResources().getColor(R.color.kuang_grey));
             tvTaskData.setTextColor(getResources().getColor(R.color.kuang_grey));
@@ -200,7 +191,6 @@
             ivDevice.setVisibility(View.INVISIBLE);
             ivTarget.setVisibility(View.INVISIBLE);
         }else if (what==2){
-            customContent.setCurrentItem(what);
             tvTaskData.setTextColor(getResources().getColor(R.color.kuang_green));
             tvDeviceData.setTextColor(getResources().getColor(R.color.kuang_grey));
             tvProductDetail.setTextColor(getResources().getColor(R.color.kuang_grey));
